The draggable button works out the same horizontal geometry in several places. The slide to the nearer edge has two almost identical animation branches, the rightmost allowed position is written out separately for the slide and for `clampX`, and screen width and height come from two near-copies of one lookup. Anyone adjusting the animation or the right edge has to find every copy, or the resting position and the accepted range drift apart. Each of these should be stated once. Slide distance, duration, accepted positions and listener reporting must all stay exactly as they are.

The slide after release is one animation written twice. Both branches set a `DecelerateInterpolator`, a duration of 400 and an `xBy` distance, then call `start()`. The only thing that differs is where the button should end up: flush with the right side, or at 0. The `if` therefore wraps a whole call chain when it only needs to choose a number, and a change to the duration or interpolator made in one branch alone would make left and right slides behave differently.

The right-hand resting place is `screenWidth - getWidth()`, and the same expression is the upper limit in `clampX`. These are not two facts that happen to agree. If the slide ended even one pixel beyond what `clampX` accepts, a position checked after the slide would come back as -1 instead of a coordinate. That is a good reason to have one definition that both read, beyond saving a few characters.

The screen lookup is the third copy. `getScreenHeight` and `getScreenWidth` each fetch the `WindowManager`, create a `DisplayMetrics`, fill it from the default display and return one field. The setup code calls them one after the other, so it fills two identical objects to read one number from each. One method that returns the filled metrics covers both, and the setup code takes `widthPixels` and `heightPixels` from the same object.

For the animation I choose the target first and then run a single chain. `targetX` is `getMaxX()` when the finger's raw x is at least half the screen width and 0 otherwise, and the distance is `targetX - getX()`. I keep `xBy` rather than switching to an absolute `x(targetX)`. The absolute form would read a little shorter, but the relative call is what runs today, and a tidy-up should not raise questions about how the animator treats a slide started while another is under way. I also keep `start()` ahead of `setListener`, because moving the listener earlier could change which callbacks it receives.

Take a 1080px screen and a 150px view sitting at 700. A release at 600 is past 540, so the present right branch computes 1080 - 150 - 700 = 230 and the view ends at 930. In the new form `getMaxX()` gives 930, and 930 - 700 is again 230. A release at 539 takes the left branch today and moves by -700; the new target is 0, and 0 - 700 is also -700. A release at exactly 540 still goes right, since the comparison stays `>=`.

`clampX` gives the same answers for the same reason. With those sizes 930 is accepted and returned, while 940 yields -1, both before and after. The -1 must survive as a reject flag: the activity that owns the button passes its own coordinates through `clampX` and `clampY` and casts the results to int, so turning the flag into a real clamp to the edge would change what that activity gets. Only the way the limit is spelled changes, and the method stays public with the same signature.

Two boundary cases deserve a check. When the view already rests at the target, the distance is zero either way; on the left, `-getX()` with x at 0 is a negative zero and `0 - getX()` a positive one, which makes no difference to a translation. When the view is wider than the screen, the limit goes negative, so `clampX` rejects everything and a right-hand slide heads for a negative x. That is odd but it is today's behaviour, and I leave it alone. `getMaxX()` also has to be computed on each call rather than stored, because the view's width is not known until layout.

The nested `if` around the listener wrapper can be one condition: build a `PositionAnimatorListener` only when there is a `positionListener` and no wrapper yet. The inner test has no `else`, so joining the two with `&&` covers the same cases. With no position listener, `animatorListener` is left as it is and passed to `setListener`, as now.

For the screen size I considered reading `getResources().getDisplayMetrics()` and dropping the `WindowManager` lookup. I decide against it, because the resource metrics may not match the default display in every window mode, and that would be a behaviour change hidden inside a cleanup. The new method keeps the same calls in the same order and only returns the whole object.

A test should fix the numbers above: with a 1080px screen and a 150px view, a release at 540 or more ends the view at 930, and a release at 539 ends it at 0. It should also check that `clampX` returns 930 for 930, 0 for 0, and -1 for both 940 and any negative value. The most useful assertion links the two: wherever a right-hand slide stops, `clampX` accepts that position, provided the view fits the screen.

@@ -96,18 +96,12 @@
         // The finger's raw x, not the view's, picks the side. On a 1080px screen a release at 600
         // goes right, so a 150px view at 700 moves by 1080 - 150 - 700 = 230 and ends at 930.
         // Below 540 the view moves by -x and ends at 0.
-        if (toLeft >= (screenWidth / 2)) {
-            animate.setInterpolator(new DecelerateInterpolator()).setDuration(400)
-                    .xBy(screenWidth - getWidth() - getX()).start();
-        } else {
-            animate.setInterpolator(new DecelerateInterpolator()).setDuration(400)
-                    .xBy(-getX()).start();
-        }
+        float targetX = (toLeft >= (screenWidth / 2)) ? getMaxX() : 0;
+        animate.setInterpolator(new DecelerateInterpolator()).setDuration(400)
+                .xBy(targetX - getX()).start();
         // The wrapper is rebuilt after the listener changes.
-        if (positionListener != null){
-            if (animatorListener == null){
-                animatorListener = new PositionAnimatorListener(positionListener);
-            }
+        if (positionListener != null && animatorListener == null) {
+            animatorListener = new PositionAnimatorListener(positionListener);
         }
         // With no position listener this sets a null listener, clearing any set earlier on the
         // animator.
@@ -115,29 +109,16 @@
     }
 
     /**
-     * 获取屏幕的高度
+     * 获取屏幕的尺寸信息
      *
      * @param context 上下文
-     * @return 屏幕高度(像素点)
-     */
-    private int getScreenHeight(Context context) {
+     * @return 包含屏幕宽度和高度(像素点)的DisplayMetrics
+     */
+    private DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    /**
-     * 获取屏幕的宽度
-     *
-     * @param context 上下文
-     * @return 屏幕宽度(像素点)
-     */
-    private int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
@@ -154,8 +135,9 @@
         setClickable(true);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
-        screenWidth = getScreenWidth(getContext());
-        screenHeight = getScreenHeight(getContext());
+        final DisplayMetrics screenMetrics = getScreenMetrics(getContext());
+        screenWidth = screenMetrics.widthPixels;
+        screenHeight = screenMetrics.heightPixels;
         minY = 0;
         edgeMargin = getDefaultEdgeMargin(getContext());
         @SuppressLint("Recycle") TypedArray typedArray = (attrs == null) ? null : getContext().obtainStyledAttributes(
@@ -182,6 +164,15 @@
     }
 
     /**
+     * 获取x坐标的最大值，此时view紧贴屏幕右边缘
+     *
+     * @return ScreenWidth - ViewWidth, computed on each call because the view width can change
+     */
+    private int getMaxX() {
+        return screenWidth - getWidth();
+    }
+
+    /**
      * 限制x坐标不超出屏幕的左右边界
      *
      * @param x candidate x position
@@ -192,7 +183,7 @@
         // -1 is a reject flag, not a position. With a 1080px screen and a 150px view, 930 is
         // accepted but 940 gives -1, and the caller then leaves x unchanged rather than moving the
         // view to the edge.
-        return (x <= (screenWidth - getWidth()) && x >= 0) ? x : -1;
+        return (x <= getMaxX() && x >= 0) ? x : -1;
     }
 
     /**
